A banner load that arrives while Unity Ads is still initializing is sent to the SDK at once, so the first load after creation can be lost merely because it came too early. Such a load should wait and go out once the SDK is ready. If initialization fails, or is not done within about ten seconds, the load should be reported as failed with a reason. The request should still be reported when load is called, a newer load should replace a waiting one, and destroying the view should drop it. Loads on a ready SDK should behave as today.

The weak point is in load. It calls resetView, reads the "id" extra, hands the placement to UnityBanners.loadBanner and then calls notifyRequest. Nothing between those steps asks whether Unity Ads is ready. The class comment says that onCreated starts the SDK when it isn't initialized yet, and initialization is asynchronous, so a load that follows creation closely can easily run before the SDK can serve it.

What the SDK does with such an early request is its own affair, but it most likely answers with a banner error, which the mediation layer would then see as an ordinary failure. That is misleading: the placement may have a banner to give, and only the timing was wrong. The first load of a session is also the one most exposed to it.

The state I need is already available, because UnityAds.isInitialized() is a cheap static question. So load should branch on it. When the answer is yes, the sequence stays resetView, loadBanner, notifyRequest, exactly in today's order. When it is no, the view remembers the AdContext and sends the request later.

The obvious trigger for "later" is onUnityAdsReady, which today only logs. I don't want to depend on it alone. It announces a placement, not the SDK, and an app that uses nothing but banner placements may never get a useful call. It is fine as a hint that makes the request go out sooner, but something else has to guarantee progress. A short repeated check of isInitialized() does that, and it also covers a view whose listener was not registered for whatever reason.

I run the check every 250 ms and give up after 10000 ms. The interval is small next to the time a banner takes to arrive, and the wait is bounded, so a device without a network connection does not leave the caller without an answer. Whether the mediation layer has a shorter timeout of its own still has to be checked; if it does, the limit is a single constant to lower.

For scheduling I use a Handler on the main looper and not View.postDelayed. Work posted to a view can be held back until the view is attached to a window, and a mediation container may well attach the banner view only after it reports loaded. That would be a deadlock in practice: the view waits to be attached, and the container waits for the load. The deadline is taken from SystemClock.uptimeMillis(), the clock that delayed handler messages use, so a sleeping device does not use up the allowance.

The place where resetView runs matters as well. The banner listener is global, as its comment says. If a waiting load installed its listener straight away, it would take the callbacks away from another view's banner, and two waiting views would overwrite each other before either had asked for anything. So resetView moves next to loadBanner, in requestBanner, and runs only when the request really goes out. Two views that request close together still share one listener, as they do now; I am not trying to solve that here.

Take a load at time 0 with an "id" of "banner", where initialization finishes after 900 ms. Today loadBanner gets "banner" at time 0, while isInitialized() is still false. With the new code notifyRequest fires at time 0, the checks at roughly 250, 500 and 750 ms find nothing, and the one near 1000 ms sends "banner", or an earlier onUnityAdsReady does so if the SDK is initialized by then. If the same load comes when the SDK is already initialized, "banner" goes out inside load, and notifyRequest follows it, in both versions.

Now take an SDK that never initializes. The checks repeat until the one at about 10000 ms, which reaches the deadline and calls notifyFailed with the text "Unity Ads not initialized after 10000 ms". When the SDK reports the failure itself, waiting any longer is pointless, so onUnityAdsError ends the wait for INITIALIZE_FAILED, INVALID_ARGUMENT and INIT_SANITY_CHECK_FAIL. I leave out NOT_INITIALIZED on purpose, because some other ad format that is shown too early could raise it while initialization is still going well. An error raised before the listener is registered would be missed, and the deadline covers that case.

notifyRequest stays in load, once per call. Moving it to the moment of sending would put it closer to the network request, but a wait that fails would then report a failure for a request that was never announced. As it stands, the request always comes before the outcome of a waiting load.

A second load during the wait replaces the first and gets a full allowance of its own. Queueing both would be wrong for a view that holds one banner, since the second would tear down the first at once. The replaced load reports no result of its own; the newest one answers for the view. A caller that reloads more often than every ten seconds during a stuck initialization would keep pushing the deadline back, which I accept, because each load is still judged by the same rule.

onDestroy has to drop the waiting load before anything else. Otherwise a check could fire afterwards, install a listener again and request a banner for a view that is gone. cancelPendingLoad clears the context and removes the queued check. A check or failure that has been posted separately finds no pending load and does nothing.

On threads, the SDK probably delivers its listener calls on the main thread, but I don't need to rely on it. Both callbacks only post to the handler, so the pending fields are touched from the main looper and from load and onDestroy, which are probably main-thread calls too. checkPendingLoad removes any queued check before it schedules the next one, so a hint from onUnityAdsReady cannot start a second chain of checks. The Activity cast keeps its precondition, though on the waiting path a wrong context would throw from the handler and not from load. onCreated most likely needs the same cast to start the SDK, so that case should have surfaced earlier.

Tests should use a controllable main looper and a stand-in for the SDK's static calls. They should pin down that a ready SDK gets the request within load, that an unready one gets exactly one request after it becomes ready, and that the deadline gives one failure with the reason. They should also cover an INITIALIZE_FAILED error ending the wait early, NOT_INITIALIZED leaving it alone, a second load sending only its own placement, and onDestroy leading to neither a request nor a failure. The comment above the listener callbacks says they never change this view's state, which stops being true, so it has to be reworded along with the class comment.

@@ -2,14 +2,19 @@
  * Shows a Unity Ads banner through the SDK's static UnityBanners API. onCreated initializes Unity
  * Ads only if it isn't initialized yet, using the app id and the test flag. Each load tears down
  * any earlier banner, installs a new banner listener, and then requests the placement named by the
- * "id" extra. When the banner arrives, the listener places it in this view, sized from the "size"
- * extra, and reports loaded. Errors and clicks are passed on through the base notify methods.
+ * "id" extra. A load that comes before Unity Ads is initialized waits for it, up to a time limit,
+ * and then takes the same steps. When the banner arrives, the listener places it in this view,
+ * sized from the "size" extra, and reports loaded. Errors and clicks are passed on through the
+ * base notify methods.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,32 @@
 public class UnityAdView extends BaseAdView implements IUnityAdsListener {
     private static final String TAG = UnityAdView.class.getSimpleName();
     /**
+     * How long a load may wait for Unity Ads to initialize before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * Time between two checks of the SDK state while a load is waiting.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 250;
+
+    // Not View.postDelayed, which can hold work back until the view is attached to a window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoad();
+        }
+    };
+    /**
+     * The load that waits for Unity Ads to be initialized, or null when none is waiting.
+     */
+    private AdContext pendingLoad;
+    /**
+     * When the waiting load is given up, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pendingDeadline;
+
+    /**
      * The banner view the SDK handed over. It is null before the first banner arrives and after a
      * reset or destroy.
      */
@@ -37,7 +68,8 @@
 
     /**
      * Must run before loadBanner, because the listener it installs is what receives the result.
-     * The listener is global, so each call replaces the one from the previous load.
+     * The listener is global, so each call replaces the one from the previous load. For that reason
+     * a load that is still waiting for the SDK must not call this yet.
      */
     private void resetView(AdContext adctx) {
         String appId = adctx.getExtraValue("app.id");
@@ -119,14 +151,72 @@
 
     @Override
     public void load(AdContext adctx) {
+        // Only the newest load counts, so one that is still waiting is dropped.
+        cancelPendingLoad();
+
+        if (UnityAds.isInitialized()) {
+            requestBanner(adctx);
+        } else {
+            waitForInit(adctx);
+        }
+
+        notifyRequest();
+    }
+
+    private void requestBanner(AdContext adctx) {
         resetView(adctx);
 
         String slotId = adctx.getExtraValue("id");
         // Precondition: this view must have been created with an Activity context, or the cast
         // throws ClassCastException.
         UnityBanners.loadBanner((Activity) getContext(), slotId);
-
-        notifyRequest();
+    }
+
+    private void waitForInit(AdContext adctx) {
+        Log.v(TAG, "load waits for Unity Ads to initialize");
+        pendingLoad = adctx;
+        pendingDeadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MS;
+        handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the waiting load if the SDK is ready, fails it if its time is up, and otherwise
+     * schedules the next check.
+     */
+    private void checkPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+
+        if (UnityAds.isInitialized()) {
+            AdContext adctx = pendingLoad;
+            cancelPendingLoad();
+            requestBanner(adctx);
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= pendingDeadline) {
+            failPendingLoad("Unity Ads not initialized after " + INIT_TIMEOUT_MS + " ms");
+            return;
+        }
+
+        // onUnityAdsReady can get here while a check is queued, so keep only one in the queue.
+        handler.removeCallbacks(initCheck);
+        handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void failPendingLoad(String reason) {
+        if (pendingLoad == null) {
+            return;
+        }
+        cancelPendingLoad();
+        Log.e(TAG, "load failed while waiting: " + reason);
+        notifyFailed(reason);
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoad = null;
+        handler.removeCallbacks(initCheck);
     }
 
     @Override
@@ -142,6 +232,9 @@
 
     @Override
     public void onDestroy() {
+        // First, so that no waiting load can request a banner for a destroyed view.
+        cancelPendingLoad();
+
         if (adView != null) {
             removeView(adView);
             adView = null;
@@ -162,12 +255,15 @@
     }
 
     /**
-     * The interstitial-style listener callbacks below only log and never change the state of this
-     * view.
+     * The interstitial-style listener callbacks below never touch the banner on screen. Ready and
+     * error can end the wait of a load that came before the SDK was initialized; the others only
+     * log.
      */
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.v(TAG, "onUnityAdsReady pid=" + placementId);
+        // Only a hint to check early. The regular checks go on without it.
+        handler.post(initCheck);
     }
 
     @Override
@@ -183,5 +279,19 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.e(TAG, "onUnityAdsError e=" + error.toString() + ", m=" + message);
+
+        // NOT_INITIALIZED is left out: it can come from an ad shown too early elsewhere, while
+        // the initialization itself is still going on.
+        if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INVALID_ARGUMENT
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+            final String reason = error.toString() + ": " + message;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingLoad(reason);
+                }
+            });
+        }
     }
 }
